Rows of CENBDT_INFO_MANAGE_PROP can only be read without a lock. Code that reads a row, changes it and writes it back inside one transaction can lose to another session that updates the same row in between. It then gets a GcgcCorruptedRegisterException from the optimistic counter check and has to start over. Callers need a way to ask for the rows they read to be locked until their transaction ends. This should work for reading by key, for search and for the iterator search. Existing calls must keep their current unlocked behaviour and the same SQL text.

Concurrency control in this class is purely optimistic today. update and delete match the row by ID_INFO_MANAGE_PROP and the OPTIMIST_LOCK value the object last saw. When another session has advanced the counter in the meantime, zero rows match and GcgcCorruptedRegisterException is thrown. That is correct for detecting a conflict, but a caller has no way to avoid one. SQL_READ is a plain SELECT by key, and the WHERE and ORDER BY text built in search and searchIterator never asks the database for a row lock. A caller that reads and then updates in one transaction therefore has to retry on failure instead of waiting its turn.

The database is clearly Oracle, because newId selects NEXTVAL from DUAL. Oracle's answer to this is SELECT ... FOR UPDATE, which locks the selected rows until the transaction commits or rolls back. Rows read that way cannot change under the caller, so the OPTIMIST_LOCK value loaded by loadResultSet is still current when update or delete runs. The optimistic check stays as a safety net and simply stops failing for this caller.

I add the lock as an option rather than changing what the existing methods do. read(Connection, long), search(Connection, String, String) and searchIterator(Connection, String, String) keep their signatures. Each one delegates to a new overload with a trailing boolean _forUpdate and passes false. The existing caller, which does search(conn, strCond, null), gets exactly the statement it gets today. Locking by default would make every reader block behind writers, and it would change behaviour for code running with auto-commit on. A separate family of "locking" method names would duplicate all three methods for nothing.

For read I add a constant SQL_READ_FOR_UPDATE next to SQL_READ, built as SQL_READ plus " FOR UPDATE". The new read picks one of the two constants in its prepareStatement call, and nothing else in that method changes. Key binding, the null-on-missing-row result and the close of the statement stay as they are.

search and searchIterator each build the same query string inline, in identical lines. Adding a third clause to both copies would double the duplication. I move the building into a private static buildSearchQuery(_where, _sort, _forUpdate) and have both new overloads call it. The helper keeps the current concatenation character for character, so the only difference comes from the flag. When the flag is true, " FOR UPDATE" is appended after any ORDER BY, because Oracle only accepts FOR UPDATE at the end of the query. It could not go between WHERE and ORDER BY.

Here is what one call produces. With a where of ID_INFO_MANAGEMENT=5 and no sort, the text today is "SELECT * FROM CENBDT_INFO_MANAGE_PROP WHERE ID_INFO_MANAGEMENT=5 ". The new code produces the same text when the flag is false. With the flag true it produces "SELECT * FROM CENBDT_INFO_MANAGE_PROP WHERE ID_INFO_MANAGEMENT=5  FOR UPDATE". Adding a sort of ID_PROPERTY with the flag true gives "... WHERE ID_INFO_MANAGEMENT=5  ORDER BY ID_PROPERTY  FOR UPDATE". The extra spaces are harmless. For read with key 42, the statement is "SELECT * FROM CENBDT_INFO_MANAGE_PROP WHERE ID_INFO_MANAGE_PROP=? FOR UPDATE" with 42 bound.

Some edge cases need spelling out in the comments rather than handling in code. The lock lasts only as long as the transaction, so it means nothing when the connection is in auto-commit mode. With Oracle's JDBC driver, fetching from a FOR UPDATE cursor after such a commit probably fails. That matters mostly for searchIterator, which keeps the cursor open across many next calls. So the doc comments say the caller must run the read inside its own transaction. When another session already holds the lock, the read waits; I do not add NOWAIT or a timeout, since that would be a second option that nobody has asked for. Locking a search result also locks every matching row, which is what a caller asking for it over a WHERE clause expects.

Nothing on the write side changes. insert, update and delete ignore how the object was read. The counter arithmetic in update, which wraps from 99 back to 1, is the same either way. The SQLIterator class works unchanged because it only consumes the result set it is given.

The old doc comments on read, search and searchIterator stay above the old signatures and remain true, since those methods still behave as described. The new overloads get short comments that point back to them and state the locking and transaction requirement.

A test should pin down three things. First, buildSearchQuery with the flag false returns exactly the string the old inline code built, for every combination of null, blank and non-blank _where and _sort. Second, with the flag true the string ends in " FOR UPDATE" after any ORDER BY. Third, the read overload prepares SQL_READ or SQL_READ_FOR_UPDATE according to the flag. Against a real database, a second connection that tries to update a row locked through read(conn, id, true) should block until the first connection commits.

@@ -42,6 +42,10 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENBDT_INFO_MANAGE_PROP WHERE ID_INFO_MANAGE_PROP=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENBDT_INFO_MANAGE_PROP WHERE ID_INFO_MANAGE_PROP=?";
+    /**
+     * Same as SQL_READ but locks the row until the caller's transaction ends.
+     */
+    private static final String SQL_READ_FOR_UPDATE = SQL_READ + " FOR UPDATE";
 
     /**
      * Primary key value; read, update and delete all locate the row by it.
@@ -906,11 +910,20 @@
      * flags are clear, ready for update or delete.
      */
     public static CenbdtInfoManageProp read(Connection _connection, long _idInfoManageProp) throws SQLException {
+        return read(_connection, _idInfoManageProp, false);
+    }
+
+    /**
+     * Same as read, but when _forUpdate is true the row is also locked with FOR UPDATE until the
+     * caller's transaction commits or rolls back, so the counter it loads stays current for a
+     * following update or delete. The lock only lasts if auto-commit is off.
+     */
+    public static CenbdtInfoManageProp read(Connection _connection, long _idInfoManageProp, boolean _forUpdate) throws SQLException {
         CenbdtInfoManageProp refCenbdtInfoManageProp = new CenbdtInfoManageProp();
         PreparedStatement ps = null;
         ResultSet rs = null;
         int iIndex = 1;
-        ps = _connection.prepareStatement(SQL_READ);
+        ps = _connection.prepareStatement(_forUpdate ? SQL_READ_FOR_UPDATE : SQL_READ);
         ps.setLong(iIndex, _idInfoManageProp);
         iIndex++;
         rs = ps.executeQuery();
@@ -967,13 +980,15 @@
      * keywords, and a null or blank value leaves that clause out.
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENBDT_INFO_MANAGE_PROP ";
-        if (_where != null && _where.trim().length() > 0) {
-            query += "WHERE " + _where + " ";
-        }
-        if (_sort != null && _sort.trim().length() > 0) {
-            query += " ORDER BY " + _sort + " ";
-        }
+        return search(_connection, _where, _sort, false);
+    }
+
+    /**
+     * Same as search, but when _forUpdate is true every matching row is locked with FOR UPDATE
+     * until the caller's transaction ends; run it with auto-commit off.
+     */
+    public static Vector search(Connection _connection, String _where, String _sort, boolean _forUpdate) throws SQLException {
+        String query = buildSearchQuery(_where, _sort, _forUpdate);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         Vector myCenbdtInfoManagePropes = new Vector();
@@ -992,19 +1007,39 @@
      * stays open until the caller calls close on the iterator.
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENBDT_INFO_MANAGE_PROP ";
-        if (_where != null && _where.trim().length() > 0) {
-            query += "WHERE " + _where + " ";
-        }
-        if (_sort != null && _sort.trim().length() > 0) {
-            query += " ORDER BY " + _sort + " ";
-        }
+        return searchIterator(_connection, _where, _sort, false);
+    }
+
+    /**
+     * Same as searchIterator, but when _forUpdate is true the matching rows are locked with FOR
+     * UPDATE; the transaction must stay open until the iterator is closed.
+     */
+    public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, boolean _forUpdate) throws SQLException {
+        String query = buildSearchQuery(_where, _sort, _forUpdate);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         // The iterator takes over the result set, and it reaches the Statement later through
         // rs.getStatement in close.
         ISQLIterator itCenbdtInfoManagePropes = new SQLIterator(ls_rs);
         return itCenbdtInfoManagePropes;
+    }
+
+    /**
+     * Builds the SELECT shared by search and searchIterator. FOR UPDATE goes after ORDER BY, the
+     * only position Oracle accepts it in.
+     */
+    private static String buildSearchQuery(String _where, String _sort, boolean _forUpdate) {
+        String query = "SELECT * FROM CENBDT_INFO_MANAGE_PROP ";
+        if (_where != null && _where.trim().length() > 0) {
+            query += "WHERE " + _where + " ";
+        }
+        if (_sort != null && _sort.trim().length() > 0) {
+            query += " ORDER BY " + _sort + " ";
+        }
+        if (_forUpdate) {
+            query += " FOR UPDATE";
+        }
+        return query;
     }
 
     /**
